Adding and removing selected items in the tree picker each spell out the same busy-state handling: the wait cursor and frozen repaints at the start, then unfreezing and the default cursor at the end. The two copies can drift apart, and a slip in either could leave the picker frozen or stuck on the wait cursor. Keep that handling in one place, with no change in behaviour.

Both addSelectedItems and removeSelectedItems open by setting Cursor.WAIT_CURSOR through VtxWindowsUtil and calling freezeRepaints, and both finish in a finally block that calls unfreezeRepaints and then sets Cursor.DEFAULT_CURSOR. Those four calls form one protocol with a fixed order, yet it is written out twice. Only the copy in addSelectedItems explains why the finally block matters; someone reading removeSelectedItems gets no such hint. A later adjustment to the busy state would have to be made in both methods and kept symmetrical by hand.

I want two small private methods, beginTreeUpdate and endTreeUpdate, each holding one half of the protocol. A single wrapper that takes the work as a Runnable would also remove the repetition, but addSelectedItems returns a result computed during the work, so the wrapper would need an anonymous class and some way to carry that value out. That is heavier than the duplication it replaces. A begin and end pair leaves each method's own try, catch and finally in place and touches only the shared calls. Making the pair private keeps it out of reach of AvailableDBObjectsTreePicker and SelectedDBObjectsTreePicker, which extend this class and supply removeItems.

The position of the opening call matters. Today the wait cursor and the freeze happen inside the try, so a failure in either still reaches the finally block. I therefore call beginTreeUpdate as the first statement inside the try, not before it. The closing order also stays: repaints are unfrozen first, then the cursor goes back. If unfreezeRepaints itself throws, the cursor reset is skipped, exactly as now; changing that would be a separate decision. The comment about repaints staying frozen belongs with the shared code, so its content moves into the description of beginTreeUpdate, worded as a rule for callers.

Take removeSelectedItems with nothing selected. Under the present lines the sequence is wait cursor, freezeRepaints, removeItems with the current selection's items, unfreezeRepaints, default cursor. Under the new lines it is the same five steps, the first two reached through beginTreeUpdate and the last two through endTreeUpdate. If removeItems throws, handleException receives the throwable in both versions before the unfreeze and the cursor reset run. For addSelectedItems, deselectAll still comes after the freeze, and the result is still returned after the finally block has completed, so callers should notice nothing.

A test should pin down the pairing, not the helpers themselves. A subclass of the picker whose removeItems records the cursor and then throws would check that the wait cursor is active during the work and the default one is back afterwards. The same check on addSelectedItems, with an addObject that fails, covers the other path. Recording calls to freezeRepaints and unfreezeRepaints in that subclass would confirm one of each per operation, provided both can be overridden in EwtComponent, which still has to be checked.

@@ -192,11 +192,7 @@
 	
 	try
 	{
-		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-		
-		// Repaints stay frozen while the tree is rebuilt, and the finally block always unfreezes
-		// them, even when an error occurs.
-		freezeRepaints();
+		beginTreeUpdate();
 		// Clearing the selection first means only the newly added items end up selected.
 		deselectAll();
 
@@ -237,11 +233,32 @@
 	}
 	finally
 	{
-		unfreezeRepaints();
-		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+		endTreeUpdate();
 	}
 
 	return result;
+}
+
+
+/**
+ * Show the wait cursor and freeze repaints while the tree is changed. Call this inside a
+ * try block whose finally block calls endTreeUpdate, so that repaints are always unfrozen,
+ * even when an error occurs.
+ */
+private void beginTreeUpdate()
+{
+	VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+	freezeRepaints();
+}
+
+
+/**
+ * Unfreeze repaints and restore the default cursor once the tree has been changed.
+ */
+private void endTreeUpdate()
+{
+	unfreezeRepaints();
+	VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
 }
 
 
@@ -468,9 +485,7 @@
 {
 	try
 	{
-		VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
-		
-		freezeRepaints();
+		beginTreeUpdate();
 		// Subclasses do the removal; with nothing selected they receive an empty array.
 		removeItems(m_tree.getSelection().getSelectionRanges().getItems());
 	}
@@ -480,8 +495,7 @@
 	}
 	finally
 	{
-		unfreezeRepaints();
-		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+		endTreeUpdate();
 	}
 }
 
